The product grid can end up showing wrong data when a refresh overlaps a page load. If the user pulls to refresh, or a product-deleted event arrives, while the next page is still loading, the old page's answer is still applied to the freshly reset list. Items can then appear twice or out of order. A failed old page can also push the page counter below zero, so the next scroll asks for the first page again. A refresh should fully replace whatever was in flight, and late answers from before it should have no effect on the list or on paging.

The screen keeps a single mutable page counter, curPage, which every request reads when it is built. Both a refresh and a load-more end up in getBaoPinFromNet. That method computes startPosition as curPage * perPage and posts the request. The callbacks then switch to the main thread through handler and either apply the items or undo the page step. Nothing ties a response to the list state that existed when its request was sent. The callbacks look only at rushState, and every callback touches the shared curPage, adapter or spinner as they are at the moment the response lands.

That is fine while requests never overlap. Two things start a refresh independently of scrolling, though: the SwipeRefreshLayout listener and the ProductDeletedEvent subscriber. Either can fire while onLoadMore has already raised curPage and a page request is in flight. refresh only sets curPage back to 0 and fires a new Refresh request. It does nothing about the load-more that is still pending, and the adapter's progress row stays in place.

Take a concrete case with perPage at 20. The user has scrolled so that onLoadMore raised curPage to 2, and a request for startPosition 40 is pending. The user pulls to refresh, so curPage becomes 0 and a request for startPosition 0 goes out. Suppose the refresh answers first. updateDataSet puts items 0–19 into the list. Then the old load-more answers, and onLoadMoreComplete appends items 40–59 directly after them. curPage is still 0, so the next scroll raises it to 1 and appends items 20–39 after the 40–59 block. The grid is now out of order. If the old load-more fails instead, the failure path runs curPage-- on the reset counter and leaves it at -1. The next onLoadMore then brings it back to 0, so page 0 is requested and appended a second time.

Two refreshes can also overlap, for example a deletion event arriving during a pull. There the older answer may land last and overwrite the newer one. An older failure can stop the spinner while the newer request is still running.

What is missing is a notion of which list a response belongs to. I want a counter, requestGeneration, that every refresh increments. getBaoPinFromNet captures its current value in a final local when the request is built. Every main-thread callback compares that captured value with the live field and does nothing when they differ. Such a response belongs to a list that a later refresh has already replaced, so applying it or rolling back curPage for it would be wrong. All of these reads and writes happen on the main thread: the refresh triggers run there, onLoadMore is an adapter callback, the event subscriber is declared with ThreadMode.MAIN, and the comparisons run inside handler.post. So a plain int is enough.

I considered the alternative the code seems to invite, which is to give each response its own page number instead of letting it read curPage. That would fix startPosition, but it would not stop an old page from being appended to a new list, and the rollback would still need to know whether its list is still current. Another option is to block refresh while a load-more runs, for instance by disabling the SwipeRefreshLayout. That would make pull-to-refresh feel unresponsive, and it would not cover the EventBus path at all. Discarding stale answers handles every trigger the same way.

Ignoring the stale load-more answer leaves one loose end: the adapter is still waiting for onLoadMoreComplete, and the progress row is still showing. So refresh has to close that load itself. I track this with a boolean, isLoadingMore. onLoadMore sets it right after curPage++, and it is cleared when a current load-more succeeds or fails. When refresh finds it set, refresh clears it and calls adapter.onLoadMoreComplete(null). The error path and the short-list path in onLoadMore already use that same call to close the row. The subsequent Refresh success then calls setEndlessProgressItem again, as it already does, so endless loading comes back for the new list.

One behaviour changes in an edge case. If the refresh that cancelled a load-more then fails, the old items stay on screen and endless loading stays closed until the next successful refresh. I think that is acceptable: the previous outcome was a corrupted list, and the error path already leaves only the spinner to stop on failure.

The two failure branches are identical today. One is in onError and one is in the values == null branch of onResponse. Both would need the same generation check and the same flag reset, so I fold them into one private method, onLoadFailed(rushState, generation), that both runnables call. It keeps the current behaviour for a current request: a Refresh stops the spinner, and a LoadMore closes the progress row and runs curPage--. It adds the early return for stale generations and clears isLoadingMore on the LoadMore branch. The explanatory comment that sat inside onError moves to that method's Javadoc and picks up a sentence about ignored responses. The comment about parse failures sharing the rollback path stays true. The success runnable gets the same early return, and it clears isLoadingMore before calling addToListView, whose own logic stays the same.

A stale Refresh failure is now ignored as well, so the spinner is left to the newest refresh, which is what a user would expect. A stale Refresh success is dropped too, so an older answer can no longer overwrite a newer one.

The doc comment on refresh needs an extra sentence saying that a pending load-more is closed and its answer ignored. The field comments describe what the counter and the flag mean.

Nothing visible from outside changes. KeyManagerActivity still starts the screen with an intent, the request parameters and their names stay the same, and the startPosition/maxNumber arithmetic does not change. When requests do not overlap, every response carries the current generation and goes down exactly the same path as before. Working through the earlier example: with curPage at 2, a pull makes requestGeneration go from, say, 1 to 2. The pending load-more captured 1, so refresh closes its row right away, and when its items for startPosition 40 arrive they are dropped. The list ends up as items 0–19, and the next scroll requests startPosition 20. If that old load-more fails instead, curPage stays at 0 rather than going to -1.

A test should pin down that ordering. Start a load-more, trigger a refresh before it answers, and then deliver the load-more response after the refresh. The adapter should hold only the refresh's items, and curPage should be 0. Repeat with the old load-more failing and check that curPage does not go negative. A second case should deliver two overlapping refresh responses in reverse order and check that the later refresh's data wins and the spinner stops only with it. A plain load-more with no overlap should still append and still roll back curPage on failure as it does today.

@@ -70,6 +70,17 @@
      * a full page and the load-more trigger stay in step.
      */
     private int perPage = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onLoadMore starting a page request until that request is applied, rolled back or
+     * cancelled by a refresh.
+     */
+    private boolean isLoadingMore = false;
 
     public static final String SELECT_KEY_ID = "SELECT_KEY_ID";
 
@@ -152,9 +163,15 @@
 
     /**
      * Always restarts from page 0 in Refresh mode, so the next response replaces the list rather
-     * than appending to it.
+     * than appending to it. A load-more still in flight is closed first and its response will be
+     * ignored, so it can neither append an old page to the new list nor move curPage below 0.
      */
     private void refresh(boolean isInitData) {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.onLoadMoreComplete(null);
+        }
         curPage = 0;
         UpdateState rushState = UpdateState.Refresh;
         getDataFromNet(rushState, true);
@@ -168,6 +185,9 @@
     }
 
     private void getBaoPinFromNet(final UpdateState rushState) {
+        // Captured on the main thread; the callbacks compare it with requestGeneration on the
+        // main thread again, so no synchronisation is needed.
+        final int generation = requestGeneration;
         String url = "httpif/goods/goodsList";
         Map<String, String> map = new HashMap<>();
         // Offset from page index, e.g. curPage 2 with perPage 20 sends startPosition 40 and
@@ -182,18 +202,11 @@
         post(false, true, "", url, map, new OkHttpCallBack<String>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
-                // Handler.post moves the UI update onto the main thread. A failed refresh only
-                // stops the spinner. A failed load-more closes the progress row and undoes the
-                // curPage++ from onLoadMore, so the next scroll retries the same page.
+                // Handler.post moves the UI update onto the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rushState == UpdateState.Refresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (rushState == UpdateState.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            curPage--;
-                        }
+                        onLoadFailed(rushState, generation);
                     }
                 });
             }
@@ -214,29 +227,49 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (rushState == UpdateState.Refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
+                            onLoadFailed(rushState, generation);
                         }
                     });
 
                 } else {
                     // Rows are built before switching threads, and only the adapter update runs
-                    // inside handler.post.
+                    // inside handler.post. A page from before the latest refresh is dropped.
                     final List<AbstractFlexibleItem> items = makeUpItems(values);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (rushState == UpdateState.LoadMore) {
+                                isLoadingMore = false;
+                            }
                             addToListView(rushState, items);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread handling of a failed or unparsable page. A failed refresh only stops the
+     * spinner. A failed load-more closes the progress row and undoes the curPage++ from
+     * onLoadMore, so the next scroll retries the same page. Responses from before the latest
+     * refresh are ignored: that refresh has already reset curPage and closed their progress row.
+     */
+    private void onLoadFailed(UpdateState rushState, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (rushState == UpdateState.Refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (rushState == UpdateState.LoadMore) {
+            isLoadingMore = false;
+            adapter.onLoadMoreComplete(null);
+            curPage--;
+        }
     }
 
     private List<AbstractFlexibleItem> makeUpItems(List<ProductMode> datas) {
@@ -290,6 +323,7 @@
             adapter.onLoadMoreComplete(null);
         } else {
             curPage++;
+            isLoadingMore = true;
             getDataFromNet(UpdateState.LoadMore, false);
         }
     }
